The access prompt and the settings prompt are built by two nearly identical blocks of setup. Each creates a dialog in the shared custom style, drops the title, inflates its layout, sizes the window to 84% of the screen width and shows it. Because the shared part is written twice, a change to the look or sizing of these prompts has to be made in two places. It can easily drift: the explanatory comments already exist only on the access prompt. Collapse the common setup so both prompts get it from one place, with no visible change in behaviour.

Both public methods follow the same pattern today. Each constructs a Dialog with StyleIds.custom_dialog_style and calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. Each then wires positive_btn and dialog_close, fetches the window's attributes, sets params.width to (int) (ScreenUtils.getScreenWidth() * 0.84), writes the attributes back and hands the dialog to DialogUtils.showDialog. The only real differences are the layout (custom_access against dialog_settings), the title text that only the access prompt fills in, and the listener classes on the two buttons.

The duplication matters for two reasons. The 0.84 fraction is written as a bare literal in two places, and the notes about ordering and sizing sit only in showAccessDialog. The note that the no-title feature must precede setContentView, and the note that the width is truncated while the height stays untouched, both belong to the shared setup, yet showSettingsDialog repeats the code without them. Whoever next changes the width or the style has to remember the second copy.

I intend to factor out two private helpers that match the natural seams. The first builds the dialog: it takes the context and a layout id, creates the Dialog in the shared style, requests no title, sets the content view and returns it. The second finishes the job: it applies the width to the window and shows the dialog. The fraction becomes a single named constant with the same value, 0.84, so the arithmetic stays identical.

I could fold everything into one method that takes the layout and the two click listeners. The code argues against it. The access prompt has to fill access_title_tv after inflation and before the window is sized. Its positive listener also needs the dialog instance it is attached to, and that instance does not exist until the dialog is built. The same holds for OpenAppSettingsListener, DismissClickListener and CloseClickListener, which all take the dialog. Splitting into "create" and "size and show" leaves each public method room to do its own wiring in between, without passing factories or nullable title arguments.

Ordering is the main edge case. requestWindowFeature still runs before setContentView, now inside the creation helper, and the comment that explains this moves there with it. In both prompts the window is still sized after the views are wired and just before DialogUtils.showDialog, as it is now. The text formatting for the title is untouched: String.format still fills the first specifier with app_name and ignores the extra argument if there is none.

For a concrete value, take a screen 1080 pixels wide. Today each method computes (int) (1080 * 0.84) = (int) 907.2 = 907 and sets params.width to 907, leaving the height alone. After the change the helper computes (int) (1080 * WIDTH_FRACTION) with the same double 0.84 and also gives 907. A 720-pixel screen gives (int) 604.8 = 604 both before and after. The truncation comment, with its 1080 example, moves into the sizing helper and stays accurate.

Nothing changes for callers. Both public signatures stay as they are, and the permission callback in the music-video module keeps calling showSettingsDialog(activity) and showAccessDialog(activity, new RetryPermissionListener(this)) unchanged. The helpers are private, so no new surface appears. The layout ids are presumably plain int resource ids, as setContentView(int) already receives them. No new imports are needed, because Window, WindowManager, ScreenUtils and DialogUtils are already imported and are now used only inside the helpers.

A test, most likely an instrumented or Robolectric one, should pin down the shared behaviour for both entry points. Each dialog should have no title, inflate the expected layout and have a window width equal to the truncated 84% of the screen width. The access prompt's title should contain the app name. Clicking dialog_close should dismiss each dialog, and the access prompt's positive button should invoke the supplied listener before dismissing. Running these against both prompts guards against the two paths drifting apart again.

@@ -24,11 +24,10 @@
 
 public class AccessDialogs {
 
+    private static final double WIDTH_FRACTION = 0.84;
+
     public static void showAccessDialog(Context context, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context, StyleIds.custom_dialog_style);
-        // The no-title feature must be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(LayoutIds.custom_access);
+        Dialog dialog = createDialog(context, LayoutIds.custom_access);
 
         TextView textView = dialog.findViewById(IdRes.access_title_tv);
         String titleFormat = context.getResources().getString(StringIds.dialog_access_title);
@@ -39,27 +38,32 @@
         dialog.findViewById(IdRes.positive_btn).setOnClickListener(new ListenerAndDismissClick(listener, dialog));
         dialog.findViewById(IdRes.dialog_close).setOnClickListener(new DismissClickListener(dialog));
 
+        showAtScreenWidth(dialog);
+    }
+
+    public static void showSettingsDialog(Context context) {
+        Dialog dialog = createDialog(context, LayoutIds.dialog_settings);
+        // Unlike the access dialog, the confirm button here takes no caller listener;
+        // OpenAppSettingsListener dismisses the dialog and launches the settings screen itself.
+        dialog.findViewById(IdRes.positive_btn).setOnClickListener(new OpenAppSettingsListener(dialog, context));
+        dialog.findViewById(IdRes.dialog_close).setOnClickListener(new CloseClickListener(dialog));
+        showAtScreenWidth(dialog);
+    }
+
+    private static Dialog createDialog(Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context, StyleIds.custom_dialog_style);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    private static void showAtScreenWidth(Dialog dialog) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is truncated, so a 1080-pixel screen gives 907 (1080 × 0.84 = 907.2); the
         // height is not touched.
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.84);
-        window.setAttributes(params);
-
-        DialogUtils.showDialog(dialog);
-    }
-
-    public static void showSettingsDialog(Context context) {
-        Dialog dialog = new Dialog(context, StyleIds.custom_dialog_style);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(LayoutIds.dialog_settings);
-        // Unlike the access dialog, the confirm button here takes no caller listener;
-        // OpenAppSettingsListener dismisses the dialog and launches the settings screen itself.
-        dialog.findViewById(IdRes.positive_btn).setOnClickListener(new OpenAppSettingsListener(dialog, context));
-        dialog.findViewById(IdRes.dialog_close).setOnClickListener(new CloseClickListener(dialog));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (ScreenUtils.getScreenWidth() * 0.84);
+        params.width = (int) (ScreenUtils.getScreenWidth() * WIDTH_FRACTION);
         window.setAttributes(params);
         DialogUtils.showDialog(dialog);
     }
